AppRater only behaves if the init event from initialize reaches its state machine before any other event. In INIT, any other event counts as a fresh install. Nothing enforces this ordering. An onAppStart, onDocumentsCount or answer call that comes before initialize, or on a different thread from it, can overtake the init event. The saved progress is then thrown away and the rater starts again as if newly installed. Events that arrive before initialize has been handled should wait and then be delivered, in their original order, after the restored state and any "new version" notice.

Every public trigger on AppRater turns into a string, and postEvent hands that string to Utils.postOrRun with the rater's handler. The runnable then calls stateMachine.handleEvent directly. initialize does the same for "init:" plus the saved state name, and when the version code has changed it follows with "new version". The header comment spells out the contract: the init event must reach the machine first, because while the machine is in INIT any other event is treated as a fresh install.

That contract is left entirely to the callers. The only place it appears is a comment. If onAppStart runs before initialize, its "start application" reaches INIT and is treated as a fresh install. The same happens with "documents created" or an answer.

Take an install whose saved state is ENJOY. If "start application" arrives first, the machine leaves INIT through the fresh-install path, probably into INSTALLED. Because restored is still false at that point, the entered state's onExit calls saveState with resetCounters true. The stored state and both counters are overwritten. The "init:ENJOY" that arrives afterwards finds the machine outside INIT and probably does nothing. The user loses their progress, and the prompt schedule restarts from zero.

Threads make this worse than a simple ordering rule. Utils.postOrRun probably runs the runnable inline when called on the handler's thread and posts it otherwise. Suppose initialize is called from a background thread, so its init event is posted. Then onAppStart is called on the main thread, so its event runs inline. The event from the later call reaches the machine first. Call order alone does not protect the rater, so the ordering has to be enforced where the events are handled.

My approach is a hold on the handler side. Events from postEvent go into an ordered pendingEvents list. They stay there until a "ready" step has run. initialize posts its own events through a separate postSetupEvent, which goes straight to the machine as today. At the very end it posts a ready step through the same Utils.postOrRun and handler. Runnables from one caller on one handler run in posting order, so the ready step runs only after "init:…" and any "new version" have been handled. The step sets ready and then hands on every held event, oldest first.

I considered making InitState queue unknown events instead of treating them as a fresh install. That lives in another class, and it would change what INIT itself means. I also considered having initialize flush a queue held on the caller's side. That still loses to the inline-versus-posted race described above. Gating inside the runnables fixes both problems without touching any state class.

The hold is placed after "new version" rather than right after the init event for a reason. The existing comment in initialize says the restored state is meant to receive "new version", and only NEW_VERSION reacts to it. If a held "start application" were replayed between the two, it could move the machine on before the version notice arrives. Opening the hold after all setup events keeps that promise. The order then becomes init, new version, and then the held events in the order they were posted.

After the hold opens, delivery still goes through the list rather than straight to handleEvent. A draining flag makes deliverEvent append the event and return whenever a drain is already running. Without this, a listener reached from setLevel during a replay could post an event inline. That event would jump ahead of older held events. With the flag, such an event lands at the end of the list and the running loop picks it up. pendingEvents is also the lock for ready and draining. The lock is never held while the machine runs, so a listener that calls back into the rater cannot deadlock. If handleEvent throws, the exception still propagates as it does today. The catch only clears draining, so the next event resumes with whatever is still waiting.

A second call to initialize keeps its current behaviour. Its setup events still go straight to the machine. Its ready step finds the hold already open and returns.

In first mode, "init:FINISH" is sent before the hold opens. Held events then reach FINISH, which shows no prompts, and that matches what first mode intends.

One consequence is deliberate. If initialize is never called, events are held forever, and the fresh-install fallback no longer fires. SharpScanApp always calls initialize right after building its rater, so the app is unaffected. The existing test that calls rater.onAppStart() still needs checking: it should either call initialize first or expect the event to stay held.

For tests I am adding two package-private accessors. isReady reports whether the hold is open, and getPendingEventCount reports how many events are waiting. They sit beside the existing package-private members and change nothing public.

Two examples with concrete values. Under the present lines, with a saved state of ENJOY, calling onAppStart on the handler thread and then initialize(false) delivers "start application" to INIT first. The machine treats it as a fresh install, and "init:ENJOY" arrives too late. Under the new lines, "start application" is held and getPendingEventCount returns 1. initialize then delivers "init:ENJOY", and, if the version changed, "new version". The ready step hands on "start application" to the restored state, after which the count is 0 and isReady is true. In the second case, onDocumentsCount(3) is called before initialize(true). Today "documents created" reaches INIT and starts the install path, and "init:FINISH" follows too late. Now it waits and is handed to FINISH.

Some comments have to change with this. The header sentence about init having to arrive first becomes a description of the hold. The postEvent Javadoc says where delivery goes. The version comment in initialize gains a note on where held events land. onAppStart's remark about startCount needs a caveat. A held "start application" is compared against startCount as it stands at replay. For example, two onAppStart calls before initialize would both be replayed against the count of the second call. Nothing stored changes: the preference keys, their values and the event strings stay as they are.

Tests should cover several cases. Events posted before initialize are held and then replayed in their original order. They arrive after "new version" when the version changes. A second initialize neither replays anything twice nor blocks. An event posted from a listener during a replay comes after the older held events.

@@ -5,8 +5,9 @@
  * StateMachine. The RaterState subclasses react to each event in onEnter and move between State
  * values. Their onExit overrides publish a prompt level to LevelListener instances through
  * setLevel. SharedPreferences keep the current state, its entry start count and time, the app
- * start count and the last version code. The init event from initialize must reach the machine
- * first, because while in INIT any other event is treated as a fresh install.
+ * start count and the last version code. While in INIT any event other than init is treated as a
+ * fresh install, so events posted before initialize has been handled are held back and handed to
+ * the machine, in the order they were posted, right after the setup events that initialize posts.
  */
 package com.alvizo.sharpscan;
 
@@ -82,6 +83,22 @@
 	 * has one.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Events waiting to be handed to the machine, oldest first. Before the first initialize has been
+	 * handled every event from postEvent waits here; afterwards the list only bridges an event that
+	 * arrives while earlier ones are still being handed on. It is also the lock for ready and
+	 * draining.
+	 */
+	private final ArrayList<String> pendingEvents = new ArrayList<>();
+	/**
+	 * Becomes true once the setup events of the first initialize call have reached the machine.
+	 */
+	private boolean ready;
+	/**
+	 * True while drainPendingEvents is handing events on, so a nested post only queues its event
+	 * behind the ones already waiting.
+	 */
+	private boolean draining;
 	final WeakReference<SharpScanApp> appRef;
 
 	public AppRater(SharpScanApp scanApp) {
@@ -119,16 +136,107 @@
 	}
 
 	/**
-	 * Every public trigger funnels its event string here, and handleEvent is invoked through
-	 * Utils.postOrRun with this handler.
+	 * Every public trigger funnels its event string here, and delivery runs through
+	 * Utils.postOrRun with this handler. Until the first initialize has been handled the event is
+	 * held in pendingEvents, so it can never reach INIT ahead of the init event.
 	 */
 	private void postEvent(final String event) {
 		Utils.postOrRun(handler, new Runnable() {
 			@Override
 			public void run() {
+				deliverEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Posts one of the events sent by initialize. They go straight to the machine, because they are
+	 * what makes it ready to take the held events.
+	 */
+	private void postSetupEvent(final String event) {
+		Utils.postOrRun(handler, new Runnable() {
+			@Override
+			public void run() {
 				stateMachine.handleEvent(event);
 			}
 		});
+	}
+
+	/**
+	 * Posted by initialize after its setup events, so it runs once they have been handled. The first
+	 * run opens the hold and hands on the held events in the order they were posted; later runs find
+	 * it open and do nothing.
+	 */
+	private void postReady() {
+		Utils.postOrRun(handler, new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingEvents) {
+					if (ready) {
+						return;
+					}
+					ready = true;
+					draining = true;
+				}
+				drainPendingEvents();
+			}
+		});
+	}
+
+	private void deliverEvent(String event) {
+		synchronized (pendingEvents) {
+			pendingEvents.add(event);
+			if (!ready || draining) {
+				return;
+			}
+			draining = true;
+		}
+		drainPendingEvents();
+	}
+
+	/**
+	 * Hands waiting events to the machine one at a time, oldest first, until none is left. The lock
+	 * is not held while the machine runs, so listeners reached from setLevel may post new events;
+	 * those join the end of the list. If the machine throws, the flag is cleared so that the next
+	 * event resumes with whatever is still waiting.
+	 */
+	private void drainPendingEvents() {
+		try {
+			while (true) {
+				String next;
+				synchronized (pendingEvents) {
+					if (pendingEvents.isEmpty()) {
+						draining = false;
+						return;
+					}
+					next = pendingEvents.remove(0);
+				}
+				stateMachine.handleEvent(next);
+			}
+		} catch (RuntimeException e) {
+			synchronized (pendingEvents) {
+				draining = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * True once the first initialize has been handled; events posted from then on are not held.
+	 */
+	boolean isReady() {
+		synchronized (pendingEvents) {
+			return ready;
+		}
+	}
+
+	/**
+	 * Number of events still waiting, for example those posted before initialize was called.
+	 */
+	int getPendingEventCount() {
+		synchronized (pendingEvents) {
+			return pendingEvents.size();
+		}
 	}
 
 	class RaterState extends MachineState<State, String> {
@@ -226,24 +334,27 @@
 		// The FINISH state shows no prompts and is never saved, so a later non-first run restores
 		// the earlier saved state or INSTALLED.
 		if (first) {
-			postEvent("init:" + State.FINISH.name());
+			postSetupEvent("init:" + State.FINISH.name());
 		} else {
 			SharedPreferences prefs = appRef.get().getPrefs();
 			// A missing saved state yields "init:", which InitState sends to INSTALLED.
-			postEvent("init:" + prefs.getString(PREF_APP_RATER_STATE, ""));
+			postSetupEvent("init:" + prefs.getString(PREF_APP_RATER_STATE, ""));
 
 			// Posted after the init event, so the restored state receives "new version"; only
 			// NEW_VERSION reacts to it. The stored code defaults to 0, so the first recorded run
-			// also counts as new.
+			// also counts as new. Held events are handed on only after this one.
 			int lastVersion = prefs.getInt(PREF_APP_VERSION_CODE, 0);
 			int appVersion = appRef.get().getVersionCode();
 			if (lastVersion != appVersion) {
-				postEvent("new version");
+				postSetupEvent("new version");
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt(PREF_APP_VERSION_CODE, appVersion);
 				editor.apply();
 			}
 		}
+		// Opens the hold only after the setup events above, so held events, such as a "start
+		// application" posted before this call, reach the restored state after "new version".
+		postReady();
 	}
 
 	synchronized public void onDocumentsCount(int count) {
@@ -256,7 +367,8 @@
 	synchronized public void onAppStart() {
 		SharedPreferences prefs = appRef.get().getPrefs();
 		// The stored count wins, and the in-memory value is only the default. The count is bumped
-		// and saved before the event is posted, so states compare against the new value.
+		// and saved before the event is posted, so states compare against the new value. An event
+		// held until initialize has been handled sees the count as it stands when it is handed on.
 		startCount = prefs.getLong(PREF_APP_START_COUNT, startCount);
 		++startCount;
 		prefs.edit().putLong(PREF_APP_START_COUNT, startCount).apply();
